The real-name form accepts any 18 characters as an ID card number. Letters in the wrong places, an impossible birth date or a wrong final check character all pass, and the bad value goes on to the listener. At the same time a correct number is rejected if it has a stray leading or trailing space. A lower-case x in the last position is forwarded as typed.

Submit should accept only a well-formed 18-character ID card number. That means 17 digits, a real birth date that is not in the future, and a matching final check character, with X or x both accepted. Spaces around the number should be ignored, and the number should be forwarded with an upper-case X. Anything else keeps showing the existing toast.

Today the submit branch of onClick reads both fields straight from their editables without trimming. It forwards name and card to onKZRealNameRegisterValidCard whenever `userName!=null &&cardId.length()==18`. The null test on the name can never fail, because toString never returns null. So the real gate is the raw length of the card text. The comment above those lines admits that spaces count toward the 18 characters.

This is weak in both directions. It lets through values that cannot be identity card numbers. It also turns away correct numbers that are padded with a space.

Take "123456789012345678". It is 18 characters, so today it goes to the listener. Its birth date part "78901234" would be year 7890, month 12, day 34, and the check character is not computed from anything.

Now take " 11010519491231002X" with a leading space. That is 19 characters, so today it gets the toast. Yet once trimmed it is the well-known valid example.

Also, "11010519491231002x" passes today with its lower-case x. The receiver then has to cope with both cases.

The gap belongs to this view. Its whole job is to collect a name and a card number and hand them on, and the header comment says submit checks the card. The validation should therefore live here, in a small private helper called from the submit branch. The alternative the code hints at is to do more in MyTextWatcher, for example colour the button red only for valid numbers. I am not taking that route.

The watcher deliberately tests only non-blank trimmed lengths. The user would get no explanation while typing a partial number. Tightening it would keep the button grey for the whole time the 17 digits are being entered, and the toast would never be reached. So the watcher stays as it is, and only its comment changes. That comment currently says the 18-character rule is checked only on submit, and it should now describe the full format check.

I also considered an input length filter on cardEdit. Calling setFilters would replace whatever maxLength the layout already defines. It would also count spaces, cutting off the last digit of a padded paste. Trimming on submit handles padding more cleanly, so I leave the field's filters alone.

The check follows the standard mainland 18-digit layout. The length must be exactly 18 after trimming. The first 17 characters must each be between '0' and '9'. While scanning them I accumulate the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry at sum % 11 in the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Positions 6 to 13 hold yyyyMMdd. A second helper parses them, which is safe because the digit loop has already run. It rejects a year below 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared Calendar set to the first of that month. If the day is above getActualMaximum(DAY_OF_MONTH), the date is rejected, which covers 31 April and 29 February in non-leap years. Finally the full date must not lie after Calendar.getInstance(), so future birth dates fail.

The length 18, the weights and the check codes become private static final fields, so the magic number no longer sits alone in onClick. These are new private names, so nothing outside the class is affected.

On submit, the card text is trimmed and upper-cased with Locale.US. I use a fixed locale so the conversion of x cannot be changed by the device locale. After that, a trailing x compares equal to the 'X' in the table, and the listener always receives the upper-case form.

The name is still forwarded exactly as typed, and the `userName!=null` part of the condition is kept. The task is about the card number, and the watcher already keeps the button disabled while the trimmed name is empty. The toast text and the close branch stay the same.

Working through the examples under the new lines: "11010519491231002X" has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. Their weighted sum is 167, and 167 % 11 is 2, which maps to 'X'. The birth date is 19491231, which is real and in the past, so the number is forwarded.

The same number with a leading space, or ending in x, now trims and upper-cases to that value. It is forwarded as "11010519491231002X" instead of giving the toast or passing the lower-case x through. "123456789012345678" now fails on its birth date and shows the toast instead of reaching the listener. "11010519491231002A" fails on the check character.

The one caller builds the view and registers itself as listener. Its setup is unaffected, since the constructor, setListener, the listener interface and showUserGuardMark keep their signatures. The only difference it can observe is that onKZRealNameRegisterValidCard is now called less often, and always with a trimmed, upper-cased card number.

The class header comment says submit forwards only when the card has exactly 18 characters. It has to be rewritten to describe the new rule. The comment in onClick about untrimmed values also becomes false and must change.

A test should pin down several cases. "11010519491231002X" is accepted, and is also accepted with the lower-case x and with surrounding spaces, both forwarding the upper-case form. A single altered check character is rejected. A letter among the first 17 characters is rejected. Dates such as 19490230 and a date later than today are rejected. A 17- or 19-character value after trimming is rejected. Each rejection should show the existing toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a real-name form that takes a name and an ID card number. initListener binds the fields
  * and buttons, and attaches a watcher to each field that enables the submit button and switches
- * its background between red and gray as both fields become non-blank. Submit forwards name and
- * card to KZRealNameRegisterViewListener only when the card has exactly 18 characters, otherwise
- * shows a toast asking for correct identity details. showUserGuardMark decides whether the close
- * button can be seen.
+ * its background between red and gray as both fields become non-blank. Submit trims the card
+ * number, upper-cases it and forwards name and card to KZRealNameRegisterViewListener only when it
+ * is a well-formed 18-character ID card number (17 digits with a real birth date and a matching
+ * check code), otherwise shows a toast asking for correct identity details. showUserGuardMark
+ * decides whether the close button can be seen.
  */
 package com.vellavik.kzmobgamesdk.views;
 
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import com.vellavik.kzmobgamesdk.utils.KZSDKResourceReader;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class KZRealNameRegisterView extends KZMobBaseView implements View.OnClickListener {
 	private ImageView mRighgImg;
@@ -49,6 +53,10 @@
 	private String guardType;
 	private KZRealNameRegisterViewListener mListener;
 
+	private static final int CARD_ID_LENGTH = 18;
+	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	public void setListener(
 			KZRealNameRegisterViewListener listener) {
 		this.mListener = listener;
@@ -110,11 +118,11 @@
 			mListener.onKZRealNameRegisterClose();
 		}
 		else if(v.getId()==KZSDKResourceReader.getId(mContext,"register_sure_button")) {
-			// Unlike the watcher, these values are not trimmed, so spaces count toward the 18
-			// characters.
+			// The name is forwarded as typed; the card number is trimmed and upper-cased so that
+			// surrounding spaces do not count and a lower-case x check code is accepted.
 			String userName=userEdit.getEditableText().toString();
-			String cardId=cardEdit.getEditableText().toString();
-			if(userName!=null &&cardId.length()==18)
+			String cardId=cardEdit.getEditableText().toString().trim().toUpperCase(Locale.US);
+			if(userName!=null && isValidCardId(cardId))
 				mListener.onKZRealNameRegisterValidCard(userName,cardId);
 			else Toast.makeText(mContext,"请输入正确的身份信息",Toast.LENGTH_SHORT).show();
 		}
@@ -139,6 +147,49 @@
 	}
 
 	/**
+	 * Checks an 18-character ID card number: the first 17 characters must be digits, positions
+	 * 7-14 must form a real birth date, and the last character must match the mod 11-2 check code
+	 * (an upper-case X stands for 10).
+	 */
+	private boolean isValidCardId(String cardId) {
+		if (cardId == null || cardId.length() != CARD_ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+			char c = cardId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CARD_ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(cardId.substring(6, 14))) {
+			return false;
+		}
+		return cardId.charAt(CARD_ID_LENGTH - 1) == CARD_ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts a yyyyMMdd string of digits naming a real calendar day from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Recomputes the button state after every edit; before the first edit the state comes from the
 	 * layout.
 	 */
@@ -148,7 +199,7 @@
 			String userName=userEdit.getText().toString().trim();
 			String cardNum=cardEdit.getText().toString().trim();
 			// Uses trimmed lengths, so fields holding only spaces keep the button disabled; the
-			// 18-character rule is checked only on submit.
+			// card number format (length, digits, birth date, check code) is checked only on submit.
 			if(userName.length()>0 && cardNum.length()>0) {
 				mSubBtn.setEnabled(true);
 				mSubBtn.setBackgroundResource(KZSDKResourceReader.getDrawableId(mContext,"kz_mob_btn_red"));
